On the add-department screen, typing a name and finishing on the keyboard does nothing towards adding it: the user has to reach for the commit button, although the name is the only thing to fill in. Let the on-screen keyboard's Done key submit the form just as the button does, including the refusal of a blank name, and keep the name field to a single line so that key is offered.

The screen has one text field, but setListeners only gives click listeners to ly_left_back and btn_commit. Nothing listens to et_department_name, so the keyboard's action key has no link to the submit step. The only way to send the name is the R.id.btn_complete branch of onClick, which checks the trimmed text and then calls addDepartment. For a form this small that is an extra reach on every use, and on a short screen the open keyboard may well cover the button.

I want the key and the button to run exactly the same code. The blank check sits inside the switch branch, so a listener that called addDepartment directly would skip it and could send an empty name. Copying the check would leave two versions to keep in step. Calling performClick on btn_commit would work, but it makes the keyboard path depend on a widget and its listener. I prefer to move the check, its toast and the addDepartment call unchanged into commitDepartment, and let both the branch and the new editor listener call it.

The listener alone is not enough, because the keyboard decides which key to show from the field's own settings. A field that accepts several lines normally gets a newline key instead of an action key. I therefore set the field to single line and ask for IME_ACTION_DONE in code, next to the listener that relies on both. The layout may already set one of these, which still has to be checked, but repeating it does no harm. A visible side effect is that a user can no longer type a line break into a department name, which suits a name.

Take a field holding "  Sales ". Today the Done key, if the keyboard shows one at all, submits nothing, while the button passes the check and calls addDepartment. With the listener, Done reaches the same check, the trimmed text is "Sales", and addDepartment runs once. For a field of three spaces, the button shows the toast and sends nothing; Done now gives the same toast. In both cases the listener returns true, so the platform's default handling of Done, which would close the keyboard, does not run, and after the toast the user can go on typing. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different id; I leave it out, since it comes as separate press and release events and would need its own guard against submitting twice.

OrgArchiteTwoActivity and OrganizationalStructureActivity open this screen through an intent that names the class, and that needs no change; the back branch keeps its result code of 500. A test should pin down that Done with a real name starts one request, that Done with only spaces starts none and shows the toast, that another action id is not consumed, and that the button gives the same two outcomes as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,33 @@
 	private void setListeners() {
 		ly_left_back.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		// The name is the only input, so the keyboard's Done key commits it as the button does.
+		// The field has to be single-line, or the keyboard may offer a newline key instead.
+		et_department_name.setSingleLine(true);
+		et_department_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_department_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				commitDepartment();
+				return true;
+			}
+		});
+	}
+
+	private void commitDepartment() {
+		// Because of trim, a name of only spaces counts as empty, shows a toast and sends
+		// nothing.
+		if (TextUtils.isEmpty(et_department_name.getText().toString()
+				.trim())) {
+			toast("\u90e8\u95e8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+		} else {
+			addDepartment();
+		}
 	}
 
 	@Override
@@ -73,14 +102,7 @@
 			ActivityUtil.finish(AddTeamActivity.this);
 			break;
 		case R.id.btn_complete:
-			// Because of trim, a name of only spaces counts as empty, shows a toast and sends
-			// nothing.
-			if (TextUtils.isEmpty(et_department_name.getText().toString()
-					.trim())) {
-				toast("\u90e8\u95e8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-			} else {
-				addDepartment();
-			}
+			commitDepartment();
 
 			break;
 
